When `inflate` is called with `attachToParent` true and the inflated layout lacks one of the 78 required views, the call throws but still leaves the new, unbound layout inside `parent`. The inflate comments already admit this. The caller gets no binding to reach that view through, so it stays there as an orphan. A caller that catches the exception and retries adds one more orphan each time.

A failed inflate should leave `parent` exactly as it was. A successful one should behave as it does today: same attached view, same binding, and the same documented NullPointerException naming the missing id.

Today `inflate` does three things in order. It inflates `R.layout.palette_page_sites` against `parent` without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is the only step that can find a missing child, so any failure comes after the root is already in the parent. The comment just above `return bind(root)` says this outright: parent keeps the new view even though no binding is returned. That describes a defect, not a design choice. Nothing in the program other than `parent` holds a reference to that view, so no caller can reach it through a binding to remove it or fill it in.

The cause is purely ordering. `bind` needs nothing from the attachment. Its lookups search below whatever view they are given, and the root was already inflated with `parent` passed in, so its layout params exist before `addView` runs. Attaching first gives the lookups nothing, and it makes a failure leave a side effect behind.

So I want `bind(root)` to run while the root is still detached. I keep the result in a local, and only after it returns do I attach and hand back that same binding. If `bind` throws, control never reaches `addView`, and `parent` keeps the children it had. The same holds for the other failure `bind` can raise: a root that is not a RelativeLayout fails its cast inside `bind`, and that now also happens before anything is attached.

The code suggests one other approach: keep attaching first, catch the failure, call `parent.removeView(root)` and rethrow. I prefer the reordering. The catch-and-undo version still attaches briefly, so attach callbacks, hierarchy listeners and layout requests on `parent` would fire for a view that is about to vanish. It also adds a try block around a call whose exceptions must pass through untouched. Reordering simply never makes the change, and it needs no new imports or calls.

Here is an example with a container holding two children and a layout missing `swatch_3_color`, using `inflate(inflater, container, true)`. Under the present lines, the root is added as the third child, then `bind` breaks out on lookup 7 and throws the NullPointerException naming `swatch_3_color`. The container is left with three children, one of them unbound. Under the new lines, `bind` throws the same exception with the same id, and the container still has two children. For a complete layout, both versions add the root as the third child, with the params built during inflation, and return a binding whose `getRoot` is that child.

Some edge cases stay as they are. With `attachToParent` false, nothing changes at all. With `attachToParent` true and a null `parent`, the unguarded `addView` still throws a NullPointerException, now after `bind` instead of before it. If the layout is also missing a view, the exception that escapes is bind's, which names the id; before, it was the bare one from `addView`. In both cases it is still a NullPointerException, so callers that catch it behave the same. Each successful call with `attachToParent` true still appends one more copy to `parent`.

The comments have to follow the code. The class header says `inflate` adds the view to a parent if asked and "always" passes it to `bind`. That needs to say the view is attached only after `bind` succeeds, and that a missing view leaves the parent untouched. The javadoc on `inflate` should state the same guarantee. The inline comment about the parent keeping the new view becomes false and is replaced. The comment about repeated calls adding copies now applies only to successful calls.

A test should inflate a layout with one cell's view removed into a parent with known children, using `attachToParent` true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should inflate the full layout and check that exactly one child is appended at the end, that it is the binding's `getRoot`, and that its layout params are the parent's type.

@@ -1,11 +1,11 @@
 /*
  * Binds a palette page layout rooted at a RelativeLayout to 26 numbered cells of three views each,
  * so callers can reach those views as typed public fields instead of by id. inflate builds the
- * layout from R.layout.palette_page_sites, adds it to a parent if asked, and always passes the new
- * view to bind. bind finds all 78 children by id in a fixed order. Only when every one is present
- * does it pass them, with the cast root, to the private constructor, which sets the final fields
- * once. A missing view ends bind with a NullPointerException that names its id, and no binding is
- * built.
+ * layout from R.layout.palette_page_sites, passes the new view to bind, and adds it to a parent if
+ * asked only once bind has succeeded. bind finds all 78 children by id in a fixed order. Only when
+ * every one is present does it pass them, with the cast root, to the private constructor, which
+ * sets the final fields once. A missing view ends bind with a NullPointerException that names its
+ * id, no binding is built, and inflate leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -456,7 +456,8 @@
   }
 
   /**
-   * Inflates the layout and binds it. It returns a binding or throws, and never returns null.
+   * Inflates the layout and binds it. It returns a binding or throws, and never returns null. The
+   * new view is bound before it is attached, so when bind throws, parent gains no child.
    */
   @NonNull
   public static PalettePageSitesBinding inflate(@NonNull LayoutInflater inflater,
@@ -465,17 +466,20 @@
     // would make inflate return parent instead of the new layout, and bind would then search the
     // wrong view. Passing parent still lets the layout's root parameters be built for that parent.
     View root = inflater.inflate(R.layout.palette_page_sites, parent, false);
+    // bind runs while root is still detached. If a view is missing or root has the wrong type, it
+    // throws before parent is touched, so parent never keeps a copy of the layout that has no
+    // binding to reach it.
+    PalettePageSitesBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because it is used here with no check.
     if (attachToParent) {
       // root already has layout params that parent built from the layout's attributes during
       // inflation, and addView keeps them and places root after parent's existing children. Each
-      // call to inflate with attachToParent true adds one more copy to parent.
+      // successful call to inflate with attachToParent true adds one more copy to parent.
       parent.addView(root);
     }
-    // If a view is missing, bind throws after the root has already been added to parent when
-    // attachToParent is true. In that case parent keeps the new view even though no binding is
-    // returned.
-    return bind(root);
+    // The binding was built from root before attaching, and attaching changes none of the views it
+    // holds, so it is returned as is.
+    return binding;
   }
 
   /**
